The custom shape tests are hard to read in their setup. Each OBJ mesh is one long string of escaped newlines, and the tetrahedron is typed out twice. The code that answers the file chooser is also written twice, as an anonymous class squeezed onto the line of the call, and the unselect step at the end uses the same form. Please bring this setup into a clearer, current style, with each mesh readable line by line and stated once, and one way of answering the chooser. Every file written, every dialog answer and every check must stay as it is.

The awkwardness sits in the setup of the custom shape tests, not in what they check. Two idioms cause it: anonymous classes written inline where a function is wanted, and OBJ files given as single string literals with `\n` between every record. Both make a reader decode punctuation before reaching the point of the test.

The anonymous classes come first. `custom` passes `new Consumer<JDialog>() { public void accept(JDialog d) {` to `View3D.onDialog` and closes it with `}});`, which opens two scopes on one line and closes both with the call on another. The test that loads the OBJ file and then draws an emitter repeats that shape, with the same `JFileChooser` lookup and the same two calls to set and approve the file. At the end of that test, `TestProgram.onEdt` gets a whole `Runnable` class for a single call to `unselect`.

Turning each into a lambda where it stands would remove the noise but leave the chooser handling written twice. The two bodies differ only in that the one in `custom` also knows how to cancel, when its file is null. The longer one therefore already covers the shorter one, and I can keep that single body in a small helper, `choose`, which takes the file and returns the thread that `onDialog` gives back. `custom` and the emitter test then each say `Thread chooser = choose(...)`.

Returning the thread matters. In `custom` the handler has to be registered before the clicks that open the chooser, and the thread is joined after them. If the helper did the clicking or the joining as well, it would not suit the emitter test, which opens the chooser through `draw` with a stroke rather than through the single click in `custom`. So `choose` registers and returns, nothing more, and the comment about ordering stays in `custom`, where the order is decided.

I considered letting the emitter test call `custom` and dropping its own handling altogether. That would change what the test does with the mouse, because `draw(frame, c, "VRML", 1)` is its way of placing the shape. Losing that path would weaken the test, so sharing only the answer to the dialog is the right cut.

The lambda keeps an explicit parameter type, `(JDialog d) -> {`. It could be inferred, but the explicit type shows at a glance what is being searched for the `JFileChooser`, and it keeps the call as specific as the `Consumer<JDialog>` it replaces. The parameter `file` is never reassigned, so it can be captured without being marked `final`. Once both anonymous classes are gone, nothing names `Consumer` any more, and its import goes too; `JDialog` and `JFileChooser` are still needed.

The meshes are the second half. The tetrahedron is eight records, four vertices and four faces, run together as `"v 0 0 0\nv 2 0 0\n..."`, and the identical literal appears in both tests. An OBJ file is a line format, so the clearest form in Java is one string per line. I make `TETRAHEDRON` and `TRIANGLE` arrays of lines, so that a wrong index in a face can be spotted by looking down a column.

A text block would be the obvious modern alternative. It needs a newer language level than anything these lines prove: `Files.writeString` only tells me the code is compiled for Java 11 or later. I would have to check the build before relying on text blocks, and an array of lines reads just as well, so I stay with what certainly compiles.

There is also a small detour in how the files are made. The code resolves a `Path`, turns it into a `File`, and then calls `toPath()` on it again to write. `Files.writeString` returns the path it wrote, so a helper `write` can resolve, write and convert once, and hand back the `File` that the chooser needs. It takes the lines as varargs, which accepts the mesh arrays as well as the single line of the file that holds no mesh.

The contents must not move by a byte, since the loader is what these tests exercise. `write` joins the lines with `\n` and adds one final `\n`. For the triangle the present code writes `"v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n"`; the four array entries joined and ended this way give exactly that string. For `bad.obj` the present text is `"no mesh here\n"`, and the single argument `"no mesh here"` joins to itself and gains the newline, so it is the same again. I avoid `Files.write` with a list of lines, because it ends lines with the platform's separator and would produce different files on Windows.

For the dialog, take the two kinds of input. With null, `custom` today reaches `cancelSelection()`; through `choose(null)` the same branch runs. With the tetrahedron file, `custom` selects and approves it, and so does `choose`. The emitter test always passes a real file, so the null branch it now shares is never taken there, and its chooser still gets `setSelectedFile` followed by `approveSelection`.

The `unselect` call is where a tempting shortcut would be wrong. A bound method reference, `Shape3DFrame.instance()::unselect`, evaluates `Shape3DFrame.instance()` at once on the test's thread, before `onEdt` gets to run anything. The present `Runnable` fetches the instance inside `run`. The lambda `() -> Shape3DFrame.instance().unselect()` keeps both calls inside the body, so they still happen wherever `onEdt` runs it, which by its name is the event dispatch thread.

The file names matter as much as the contents. The chooser is still handed `tetra.obj`, `triangle.obj` and `bad.obj` inside the temporary directory of each test, and the systems that get loaded are looked up by names derived from them, so I pass those names through literally. Sharing the mesh arrays between tests is safe as well, because `write` only reads them and each test writes its own file.

No new test is called for, because this is test code whose behaviour is meant to stand still. What pins it down are the assertions already there: the system names, the vertex counts, the number of systems after a cancelled and a failed load, and the error lists. None of them needs touching, and if one fails after this, the helpers are wrong and not the expectation.

@@ -27,7 +27,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -147,12 +146,39 @@
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
 
-	/** Presses the Custom Shape tool's button and clicks in the view; its chooser gets the file (null cancels it) */
-	static void custom(Shape3DFrame frame, Shape3DJCanvas c, final File file) throws Exception
-	{
-		// The handler is registered before the clicks that open the chooser and returns its own
-		// thread, which is joined after them.
-		Thread chooser = View3D.onDialog(new Consumer<JDialog>() { public void accept(JDialog d) {
+	/** The lines of an OBJ file with a tetrahedron: four vertices, then four triangular faces */
+	static final String[] TETRAHEDRON = {
+		"v 0 0 0",
+		"v 2 0 0",
+		"v 0 2 0",
+		"v 0 0 2",
+		"f 1 3 2",
+		"f 1 2 4",
+		"f 1 4 3",
+		"f 2 3 4"
+	};
+
+	/** The lines of an OBJ file with a single triangle: three vertices and one face */
+	static final String[] TRIANGLE = {
+		"v 0 0 0",
+		"v 1 0 0",
+		"v 0 1 0",
+		"f 1 2 3"
+	};
+
+	/** Writes the lines, each ended by a \n on every platform, to a file of that name in dir */
+	static File write(Path dir, String name, String... lines) throws Exception
+	{
+		return Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n").toFile();
+	}
+
+	/**
+	 * Registers a handler that gives the file to the next file chooser (null cancels it). Call it
+	 * before the clicks that open the chooser, and join the returned thread after them.
+	 */
+	static Thread choose(File file) throws Exception
+	{
+		return View3D.onDialog((JDialog d) -> {
 			JFileChooser fc = View3D.find(d, JFileChooser.class).get(0);
 			if (file == null)
 				fc.cancelSelection();
@@ -161,7 +187,15 @@
 				fc.setSelectedFile(file);
 				fc.approveSelection();
 			}
-		}});
+		});
+	}
+
+	/** Presses the Custom Shape tool's button and clicks in the view; its chooser gets the file (null cancels it) */
+	static void custom(Shape3DFrame frame, Shape3DJCanvas c, File file) throws Exception
+	{
+		// The handler is registered before the clicks that open the chooser and returns its own
+		// thread, which is joined after them.
+		Thread chooser = choose(file);
 		// The Custom Shape tool's button carries the name "VRML"; one click in the view then opens
 		// its chooser.
 		View3D.click(View3D.button(frame, "VRML"));
@@ -177,11 +211,8 @@
 	{
 		Shape3DFrame frame = View3D.open();
 		Shape3DJCanvas c = View3D.canvas(View3D.view("Front"));
-		File tetra = dir.resolve("tetra.obj").toFile();
-		// Four vertices and four triangular faces: a tetrahedron.
-		Files.writeString(tetra.toPath(), "v 0 0 0\nv 2 0 0\nv 0 2 0\nv 0 0 2\nf 1 3 2\nf 1 2 4\nf 1 4 3\nf 2 3 4\n");
-		File triangle = dir.resolve("triangle.obj").toFile();
-		Files.writeString(triangle.toPath(), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
+		File tetra = write(dir, "tetra.obj", TETRAHEDRON);
+		File triangle = write(dir, "triangle.obj", TRIANGLE);
 
 		custom(frame, c, tetra);
 		custom(frame, c, triangle);
@@ -194,8 +225,7 @@
 
 		// a cancelled chooser and a file that is no mesh add no system
 		custom(frame, c, null);
-		File bad = dir.resolve("bad.obj").toFile();
-		Files.writeString(bad.toPath(), "no mesh here\n");
+		File bad = write(dir, "bad.obj", "no mesh here");
 		custom(frame, c, bad);
 		// The failed load shows a dialog, which is answered with OK before the count is read.
 		View3D.answer("OK").join(20000);
@@ -210,13 +240,8 @@
 		Shape3DFrame frame = View3D.open();
 		Shape3DJCanvas c = View3D.canvas(View3D.view("Front"));
 		// a tetrahedron: 4 triangles
-		final File obj = dir.resolve("tetra.obj").toFile();
-		Files.writeString(obj.toPath(), "v 0 0 0\nv 2 0 0\nv 0 2 0\nv 0 0 2\nf 1 3 2\nf 1 2 4\nf 1 4 3\nf 2 3 4\n");
-		Thread chooser = View3D.onDialog(new Consumer<JDialog>() { public void accept(JDialog d) {
-			JFileChooser fc = View3D.find(d, JFileChooser.class).get(0);
-			fc.setSelectedFile(obj);
-			fc.approveSelection();
-		}});
+		File obj = write(dir, "tetra.obj", TETRAHEDRON);
+		Thread chooser = choose(obj);
 		// One stroke with the "VRML" tool places the custom shape; the handler above answers its
 		// chooser.
 		draw(frame, c, "VRML", 1);
@@ -261,7 +286,7 @@
 		assertEquals(2 * radius, p.getRadius(), 1e-6 * radius);
 		assertEquals(t / Math.sqrt(2), p.getTemperature(), 1e-6 * t);
 		assertTrue(View3D.tree().contains(e));
-		TestProgram.onEdt(new Runnable() { public void run() { Shape3DFrame.instance().unselect(); } });
+		TestProgram.onEdt(() -> Shape3DFrame.instance().unselect());
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
 }
